A feature whose "primitive-id" property is not a valid id, such as "building-7", makes rendered-feature conversion throw NumberFormatException, so one odd property can cost the caller every result. Such a value should be treated as if the property were absent. Valid ids must keep working.

toPrimitiveId looks for a "primitive-id" key in the feature's properties and, when the key exists, reads it as a string and calls toLong on it. The function already has an answer for features without that key: it uses the engine primitive, or gives null when there is none. The fallback depends only on whether the key exists, though, not on whether its value is usable. Properties can probably carry application data, so a key of this name may well hold something that was never meant as an SDK id.

With "42" the present code returns PrimitiveId(42), and that stays. With "building-7" toLong throws NumberFormatException and the engine primitive is never consulted. MapRenderedFeatureClient converts whole lists of features through this object, so the exception probably discards the good features as well. After the change "building-7" yields no number, and the function continues to the engine primitive's id, or null if the feature has no primitive.

I considered keeping the exception and giving it a clearer message, but the caller of a query can do little about one feature's property, and the result type already allows a missing id. Catching NumberFormatException around the existing call would also work, but toLongOrNull says the same thing without using an exception for an expected case. I read the value with optString because it converts non-string values to text and gives an empty string for a missing key. Neither an empty string nor the text of a JSON null parses as a Long, so one null check covers missing, null and malformed values, and the separate has check is no longer needed.

A value such as "42.0" or one beyond the Long range also falls back, where it throws today. I do not round or truncate, since that could invent an id. The doc comment and the inline comment both describe the old rule and have to change too. Tests should pin "42", "building-7" with and without an engine primitive, a JSON null, and a missing key.

@@ -112,18 +112,21 @@
     }
 
     /**
-     * Takes the primitive id from the feature's "primitive-id" property if present,
-     * otherwise from the engine primitive of the map feature.
+     * Takes the primitive id from the feature's "primitive-id" property if it parses as a Long,
+     * otherwise from the engine primitive of the map feature. A malformed property value is
+     * treated like a missing one, so it does not fail the conversion.
      */
     private fun toPrimitiveId(mapFeature: MapFeature, feature: Feature): PrimitiveId? {
         val properties = feature.properties
         if (properties != null) {
             // The properties string is parsed again with org.json only to look up this key. Its
-            // value, read as a string, must parse as a Long: "42" gives PrimitiveId(42), and
-            // anything else makes toLong throw NumberFormatException.
+            // value is read as a string: "42" gives PrimitiveId(42), while a missing key (read
+            // as an empty string), a JSON null or any other text that is not a Long leads to the
+            // fallback below.
             val json = JSONObject(properties.json)
-            if (json.has("primitive-id")) {
-                return PrimitiveId(json.getString("primitive-id").toLong())
+            val primitiveId = json.optString("primitive-id").toLongOrNull()
+            if (primitiveId != null) {
+                return PrimitiveId(primitiveId)
             }
         }
         // The fallback uses the engine primitive's pointer value and gives null when the feature
